The random helpers on the particle view (getRandomFloat, getRandomBoolean, getRandomInt and RandomInt2) always draw from an unseeded generator, so every run of an effect that uses them for positions, speeds or colours comes out different. A script has no way to make an effect repeat, whether to replay the same burst or to compare two runs while tuning it. Scripts should be able to give a seed so the helpers produce the same sequence every time that seed is set. They should also be able to return to unseeded values afterwards. Code that never sets a seed must behave exactly as it does today.

Today the wrapper keeps one `Random` in the field `random`, which starts as null. Each of the four helpers repeats the same three lines: if `random` is null, assign `new Random()`, then draw from it. Whichever helper runs first creates the generator, and it is always the no-argument constructor. Nothing in the class lets a caller influence how the generator is built, so the sequence a script sees cannot be reproduced.

The need follows from what these helpers are for. A script's `_onupdate` sub probably uses them to scatter particles. Without a seed, the same burst comes out differently each time. That is fine for decoration, but it gets in the way when a designer wants to tune one effect or replay a known pattern.

I want to add a public `SetRandomSeed(long seed)` and a public `ClearRandomSeed()`. The seed and a flag saying whether it is in use sit in two new fields next to `random`. Neither method builds a generator itself. Each one only records the choice and sets `random` back to null. A single private `getRandomGenerator()` then does the lazy creation and picks `new Random(randomSeed)` or `new Random()` depending on the flag. I make it private so it does not appear to scripts as a property, since a public get-prefixed method would. All four helpers call it instead of repeating the null check. That change is needed, not cosmetic: if the helpers kept their own `new Random()` line, a generator created after `SetRandomSeed` would be as unseeded as one created after `ClearRandomSeed`. Keeping the choice in one place keeps them in step.

Another option the code suggests is to have `SetRandomSeed` assign `random = new Random(seed)` directly and leave the helpers alone. That works for setting a seed, but clearing one would then need its own creation code. Moving lazy creation into one method is cleaner. I also considered calling `setSeed` on an existing generator. It would work here too, but resetting to null keeps creation lazy, matching the class's existing pattern, and makes seeded and unseeded paths differ in a single ternary.

Setting a seed always restarts the sequence, because `random` is nulled even when the same seed is given again. That is what gives scripts replay: calling `SetRandomSeed(42)` before each burst yields the same draws in the same order. It depends on order, though. If a script mixes `getRandomBoolean` and `RandomInt2` in a different order, it consumes the shared generator differently and gets different values. That is inherent in one shared generator, and the field's comment already says the helpers share it. `ClearRandomSeed` turns the flag off and nulls the generator, so the next helper call gets a fresh unseeded `Random`, just as a new wrapper does today.

Take an example. Today, three calls to `RandomInt2(10)` give three values from 0 to 9 that differ from run to run. There is no way to repeat them, because the generator is created with the no-argument constructor. With the new lines, calling `SetRandomSeed(42)` and then `RandomInt2(10)` three times gives some three values. Calling `SetRandomSeed(42)` again and repeating gives those same three values, and so does a second wrapper seeded with 42. A script that never calls either new method hits the `randomSeeded` false branch, which is the same `new Random()` as now.

Everything else in the helpers stays as it is. `RandomInt2` keeps its bounds comment, still returns 0 up to `border` minus one, and still throws `IllegalArgumentException` for a border of zero or less. `getRandomInt` still returns a float. The callers that construct the wrapper, call `Initialize` and start or stop rendering touch none of this, so they compile and behave as before. The field comment on `random` becomes incomplete once seeding exists, so I extend it to say when the generator is seeded.

A test should create two wrappers, seed both with the same value, and check that equal-length runs of `getRandomFloat`, `getRandomBoolean`, `getRandomInt` and `RandomInt2(10)` match pairwise. It should check that re-seeding one wrapper mid-run makes it repeat from the first value. It should also confirm that after `ClearRandomSeed` the helpers still return values within their ranges, and that `RandomInt2(0)` still throws.

@@ -103,38 +103,54 @@
     }
 
     /**
-     * Shared by the random helpers and created by whichever of them runs first.
+     * Shared by the random helpers and created by whichever of them runs first. It is seeded
+     * with randomSeed while SetRandomSeed is in effect, and unseeded otherwise.
      */
     Random random = null;
+    long randomSeed = 0;
+    boolean randomSeeded = false;
+
+    /**
+     * Makes the random helpers repeatable: after each call they start the same sequence again
+     * for the same seed, as long as they are called in the same order.
+     */
+    public void SetRandomSeed(long seed) {
+        randomSeed = seed;
+        randomSeeded = true;
+        random = null;
+    }
+
+    /**
+     * Goes back to unseeded random values, as before SetRandomSeed was called.
+     */
+    public void ClearRandomSeed() {
+        randomSeeded = false;
+        random = null;
+    }
+
+    private Random getRandomGenerator() {
+        if (random == null) {
+            random = randomSeeded ? new Random(randomSeed) : new Random();
+        }
+        return random;
+    }
 
     public float getRandomFloat() {
-        if (random == null) {
-            random = new Random();
-        }
-        return random.nextFloat();
+        return getRandomGenerator().nextFloat();
     }
 
     public boolean getRandomBoolean() {
-        if (random == null) {
-            random = new Random();
-        }
-        return random.nextBoolean();
+        return getRandomGenerator().nextBoolean();
     }
 
     public float getRandomInt() {
-        if (random == null) {
-            random = new Random();
-        }
-        return random.nextInt();
+        return getRandomGenerator().nextInt();
     }
 
     public float RandomInt2(int border) {
-        if (random == null) {
-            random = new Random();
-        }
         // Returns 0 to border minus one, so border 10 gives 0 to 9. A border of zero or less makes
         // nextInt throw IllegalArgumentException.
-        return random.nextInt(border);
+        return getRandomGenerator().nextInt(border);
     }
     public String getAbout() {
         return "ExampleAuthor";
